Noted items are handled only halfway. A definition with a note template is turned into its noted form while it loads, but broken or circular note links make loading recurse without end. Nothing tells a caller whether a definition is a noted form, which item it notes, or what an item's noted form is; each caller would have to read notedId differently depending on noteTemplate. A noted form also keeps any worn models its own data gives, so it could be dressed like the real item. Noted forms should load safely, be easy to move between, and never be wearable.

Today get decodes a definition and, when its noteTemplate is not -1, calls toNote with get(noteTemplate) and get(notedId) before the definition goes into the cache. That order is the weakness. The definition under construction cannot be found by any lookup made during its own conversion. toNote then copies the template's model and recolour tables, takes the unnoted item's name and marks the form stackable. Nothing else in the file knows about noted forms, and notedId means two things: for a plain item it is the id of its noted form, and for a noted form it is the id of the item it notes.

Take an example. Suppose item 4 is a plain item with notedId 5, item 5 has noteTemplate 9 and notedId 4, and item 9 is the note paper. Today get(5) decodes 5, loads 9, loads 4, then converts 5 so that it takes 9's model and 4's name. That path is sound and has to come out the same.

Now take broken data. Suppose item 6 has noteTemplate 9 and notedId 7, and item 7 has noteTemplate 9 and notedId 6. get(6) asks for 7, and 7 is not cached. Decoding 7 sees its template and asks for 6, which is still not cached, so it decodes 6 again, and so on until the stack overflows. A template that points at itself does the same: item 8 with noteTemplate 8 makes get(8) call get(8) with nothing cached. A missing notedId behaves oddly too. A noted form without opcode 12 keeps notedId -1 and calls get(-1), which probably yields a bare definition with id -1, so the form ends up named with the default name.

The cheapest way to break the recursion is to put the definition into the cache as soon as it is decoded and before it is converted. Any lookup of the same id during conversion then returns the half-built object instead of starting over. A depth counter or a set of ids in progress would also work. But the cache already does this job, and this way the original call and any re-entrant call share one object. The cost is that a re-entrant caller sees a definition that has not been converted yet, with its own name and model and noteTemplate still set. That only happens with broken data.

Caching early is not enough on its own. The conversion also has to refuse links that make no sense. I plan a small resolveNote step, called from get, that loads the template and the unnoted item and converts only when both are plain items different from this definition. When notedId is -1, the template is this definition, the unnoted item is this definition, or either of them is itself still a noted form, it resets noteTemplate to -1. The definition then stays a plain item with its own decoded model and name. Resetting the field matters. It keeps the new isNoted check honest, and in a cycle it lets the outer definition finish. Tracing items 6 and 7: get(6) caches 6 and resolves. Loading 7 caches 7, and 7's resolution finds 6 still carrying noteTemplate 9, so 7 falls back to plain. Back in 6, the unnoted item 7 now has noteTemplate -1, so 6 becomes a noted form named after 7. Neither call overflows. For item 8 the template lookup returns 8 itself from the cache, and 8 simply stays plain.

For the well-formed example nothing changes. get(5) caches 5, resolveNote loads 9 and 4, neither is noted, and toNote runs exactly as before. The resulting definition holds 9's model and recolour tables, 4's name and stackable true. The one visible difference for valid data is timing: 5 is in the cache a moment earlier. No caller can see that from outside, because get is not re-entered for valid data.

Next come the accessors. I want isNoted, true exactly when noteTemplate is not -1, and that holds after resolution thanks to the reset. unnoted returns get(notedId) for a noted form and the definition itself otherwise. noted returns the noted form of a plain item, or null when there is none. I am making noted strict. A plain item's notedId only counts when the definition it names really is a noted form whose own notedId points back. Otherwise it returns null rather than handing out some unrelated item. For item 4 above, noted() gives definition 5 and 5.unnoted() gives 4. 5.noted() is null, because a noted form has no further noted form. These are the names callers will use, so they are short and plain.

I also considered adding a full reverse index from plain item to noted form. That would need a walk over every file in the group. The archive calls this file makes do not show a way to count files, so that approach rests on more than I can rely on. The back-link check covers the same ground from the data each item already carries.

Wearing comes next. wornModels reads the definition's own worn model fields, so a noted form whose data happens to carry opcodes 7 to 10 would report those models. getModel would then build them and isCompatibleWith would check them. A noted form is paper, so wornModels should return two -1 entries for it. From that, getModel returns null for a noted form because count stays 0, and isCompatibleWith returns true because no model is needed. I prefer doing this in wornModels over wiping the fields in toNote, because the decoded data stays as it was and only the one place that turns fields into worn models decides. The appearance code that dresses characters goes through getModel and isCompatible, so it probably never meets a noted form anyway. If it did, it would now get nothing to draw instead of a stray model. getModel's comment has to say that a noted form counts as having no worn model.

The stored layout stays untouched. No opcode changes meaning, decode is not modified, and toNote copies the same fields it always did. The class comment and the comments on notedId and noteTemplate should now explain the two meanings of notedId and what happens to broken links, because the new accessors depend on that convention.

There are a few edge cases. A template that is plain but has no file is still a bare definition, as it is today, so the form gets model 0 and no recolours. That is unchanged. If the cache evicts a definition while it is being resolved, with 64 entries and a chain of depth three, that cannot happen in practice. The worst case would be a second decode, not a loop, because each resolution step only goes one link deep. Clearing the caches on reload keeps working as before, since nothing else holds definitions.

The uses keep compiling. MapConstants still calls get(id). The appearance code still calls isCompatible and getModel with the same parameters. The reload code still clears both caches. The existing test reading the name of item 0 is unaffected, because item 0 has no note template.

A test should pin down several things. The well-formed pair must keep the template's model, the unnoted item's name and stackable, and isNoted, unnoted and noted must link the pair both ways. A mutual cycle and a self-template must return without an error, with the fallback definition reporting isNoted false. A noted form without a notedId must stay plain. A noted form whose data lists worn models must give null from getModel and true from isCompatible.

@@ -10,6 +10,10 @@
  * 7/8 male worn models, 9/10 female worn models (ushort each), 11 colour replacements (byte
  * count, then ushort from, ushort to per pair), 12 noted id, 13 note template (ushort each),
  * 14 stack model (byte index 0..9, then item id and minimum quantity, ushort each).
+ * A definition with a note template is a noted form: it shows the template's model under the
+ * name of the item it notes, stacks, and is never worn. A noted form whose links are broken (no
+ * noted item, a template or noted item that is itself noted, or a link to itself) stays a plain
+ * item with its own decoded fields.
  */
 public class ItemDefinition {
    /** The config group holding item definitions (one file per item id). */
@@ -31,7 +35,9 @@
    int femaleModel1 = -1;
    short[] recolorFrom;
    short[] recolorTo;
+   /** For a plain item the id of its noted form, for a noted form the id of the item it notes; -1 for none. */
    int notedId = -1;
+   /** The item whose model a noted form shows; -1 when this definition is not a noted form. */
    int noteTemplate = -1;
    int[] countObj;
    int[] countCo;
@@ -48,10 +54,10 @@
       if (data != null) {
          definition.decode(new Buffer(data));
       }
+      cache.put(definition, id);
       if (definition.noteTemplate != -1) {
-         definition.toNote(get(definition.noteTemplate), get(definition.notedId));
-      }
-      cache.put(definition, id);
+         definition.resolveNote();
+      }
       return definition;
    }
 
@@ -103,6 +109,21 @@
       }
    }
 
+   /**
+    * Turns this definition into its noted form when its template and noted item are both plain
+    * items other than itself; otherwise it stays a plain item (noteTemplate becomes -1). The
+    * definition is already cached, so a link back to it ends here instead of loading it again.
+    */
+   void resolveNote() {
+      ItemDefinition template = get(this.noteTemplate);
+      ItemDefinition unnoted = this.notedId == -1 ? null : get(this.notedId);
+      if (unnoted == null || template == this || unnoted == this || template.noteTemplate != -1 || unnoted.noteTemplate != -1) {
+         this.noteTemplate = -1;
+         return;
+      }
+      this.toNote(template, unnoted);
+   }
+
    /** This definition becomes the noted form of unnoted: the note template's model, stackable. */
    void toNote(ItemDefinition template, ItemDefinition unnoted) {
       this.model = template.model;
@@ -110,6 +131,28 @@
       this.recolorTo = template.recolorTo;
       this.name = unnoted.name;
       this.stackable = true;
+   }
+
+   /** Whether this definition is the noted form of another item. */
+   boolean isNoted() {
+      return this.noteTemplate != -1;
+   }
+
+   /** The item this definition stands for: the item it notes, or this definition when it is not noted. */
+   ItemDefinition unnoted() {
+      return this.isNoted() ? get(this.notedId) : this;
+   }
+
+   /**
+    * The noted form of this item, or null when it has none: a noted form has no further noted
+    * form, and the definition named by notedId counts only when it is a noted form noting this item.
+    */
+   ItemDefinition noted() {
+      if (this.isNoted() || this.notedId == -1) {
+         return null;
+      }
+      ItemDefinition noted = get(this.notedId);
+      return noted.isNoted() && noted.notedId == this.id ? noted : null;
    }
 
    /** The definition drawn for a stack of quantity: the stack model with the highest minimum reached. */
@@ -163,8 +206,11 @@
       }
    }
 
-   /** The worn model ids for gender (1 = female): first and second model, -1 where none. */
+   /** The worn model ids for gender (1 = female): first and second model, -1 where none (always for a noted form). */
    int[] wornModels(int gender) {
+      if (this.isNoted()) {
+         return new int[] {-1, -1};
+      }
       return gender == 1 ? new int[] {this.femaleModel, this.femaleModel1} : new int[] {this.maleModel, this.maleModel1};
    }
 
@@ -184,7 +230,7 @@
 
    /**
     * The unlit worn model for gender with the item's colour replacements, or those of override
-    * where it gives them (colorsA); null when the item has no worn model.
+    * where it gives them (colorsA); null when the item has no worn model, as for a noted form.
     */
    ModelBuilder getModel(int gender, ColorOverride override, int guard) {
       ModelBuilder[] parts = new ModelBuilder[2];
